When the configured Grafana base address for dev or prod ends with a slash, it clashes with the application query paths, which already start with one, and the request address gets a double slash. Both spellings of the base address should work the same, so a harmless configuration difference cannot break the application check.

Both application query paths, `URL_GET_TEST_APPLICATION_QUERY` and `URL_GET_PROD_APPLICATION_QUERY`, begin with `/api/datasources/proxy/`. They therefore only fit a base address that has no slash at its end, yet nothing next to them says so or enforces it. The base addresses come from configuration, where a trailing slash is an easy and normal thing to write. The service that uses this configuration probably joins the base and the path by plain concatenation, which still has to be checked. If it does, the slash appears twice, and a server or proxy may treat that as a different path.

Take a dev base written as `BASE/`. Today that value is kept as it is, and joining it to the test query gives `BASE//api/datasources/proxy/4/...`. With the new setter the stored value is `BASE`, and the join gives `BASE/api/datasources/proxy/4/...`. A base written as `BASE` passes through unchanged, so configurations that work now give the same address as before.

I considered dropping the leading slash from the two query paths, but that would only move the problem to bases written without a slash, and those work today. Cleaning up at each place that joins the strings would repeat the rule and be easy to forget. Normalising when the value is set covers dev and prod alike. It relies on property binding going through `setDevUrl` and `setProdUrl`, so I keep those conventional names and signatures. The dashboard and ELK links are left alone, because they are complete links and a final slash there may matter.

Several slashes at the end are all removed, while slashes inside the address stay. A null still stores null, so calling a setter with nothing does not start to fail. Code that reads either base address now sees it without the final slash, which is the one difference a caller can notice. A test should pin down both setters with no slash, one slash, several slashes and null, and ideally bind a real property value to confirm that the setters are used.

@@ -4,6 +4,8 @@
  * JVM) under each of the keys "prod" and "dev", while getElkType returns one ELK entry per key.
  * Both build fresh maps from the current field values on every call, so an unset property just
  * yields an entry with a null url.
+ * The base urls from grafana.dev-url and grafana.prod-url are stored without trailing slashes,
+ * because the query paths appended to them start with one.
  */
 package com.garneno.jk.devops.devup.config;
 
@@ -49,6 +51,21 @@
     private String URL_GET_TEST_APPLICATION_QUERY = "/api/datasources/proxy/4/api/v1/series?match[]=process_uptime_seconds{param}&start={start}&end={end}";
 
     private String URL_GET_PROD_APPLICATION_QUERY = "/api/datasources/proxy/1/api/v1/series?match[]=jvm_classes_loaded_classes{param}&start={start}&end={end}";
+
+    public void setDevUrl(String devUrl){
+        this.devUrl = trimTrailingSlashes(devUrl);
+    }
+
+    public void setProdUrl(String prodUrl){
+        this.prodUrl = trimTrailingSlashes(prodUrl);
+    }
+
+    /**
+     * The query paths above start with "/", so a base url must not end with one.
+     */
+    private static String trimTrailingSlashes(String url){
+        return url == null ? null : url.replaceAll("/+$", "");
+    }
 
 
 
